The launch check answers TRUE in two quite different situations: the work item is not ENQUEUED, or it is a periodic or retried item that is ahead of its next run time. A caller who gets TRUE cannot tell which applies, nor how long the item still has to wait, although the check has just compared those times.

After the check, callers should be able to ask how many milliseconds were left. Work that may proceed should be distinguishable from work for which no wait can be given. The Boolean answers and existing construction must stay as they are.

Variant 0 reduces its findings to one Boolean. The class comment says so openly: TRUE covers an item that is not ENQUEUED as well as a periodic or retried item that is ahead of its next run time. For the first there is nothing to wait for. For the second the right reaction is to come back later, and the useful question is when. The answer gives no help with that.

The information exists for a moment and is then lost. The schedule test compares System.currentTimeMillis() with entry.nextRunTime() directly inside the if, so neither value survives the comparison. The debug message that follows says that execution is delayed, but not by how much, and a log line is no interface for a caller anyway. Whoever wants the wait has to fetch the next run time again and read the clock a second time, and may then reach a different conclusion from the check itself.

I want the check to keep what it worked out and offer it beside the Boolean. Changing what call() returns is the obvious alternative, and I reject it. The method is declared to return Object, so a richer result would still compile, but any caller that casts it to Boolean would fail at run time. A third variant that returns the wait is also possible, but it would repeat the check at a later instant, and the two answers could disagree. A getter on the same object, filled by the same check, avoids both problems.

The getter has to separate three outcomes, so zero alone is not enough as the "nothing to report" value. A positive number means the item is held back by its schedule and says for how long. Zero means it may proceed. A negative constant, -1, means there is no wait to give. That last case covers an item that is not ENQUEUED, an object whose check has not run yet, a check that ended in an exception, and an object built with another variant. Returning zero before any check would read as permission to start, which is the one misreading I most want to exclude.

To make the number trustworthy, the clock and the next run time each go into a local, and both the comparison and the subtraction use those locals. The clock is still read first and the next run time second, as in the present expression. Since the subtraction happens only when now is less than nextRunTime, the recorded wait is at least 1 and can never be mistaken for zero or for the constant. With an ordinary clock value, which is not negative, the subtraction cannot overflow either, even for a next run time near the top of the long range.

Take a periodic, enqueued item with a next run time of 1000000 and a clock that reads 400000. Today the comparison holds, the message is logged and the caller receives TRUE, with nothing more to learn. Under the new lines the caller receives the same TRUE after the same message, and the getter gives 600000. If the clock reads exactly 1000000, the comparison is false in both versions, the result is FALSE, and the getter gives 0.

An enqueued item that is not periodic and has an attempt count of 0 skips the schedule test altogether, as it does now. It gets FALSE and a recorded wait of 0, even if its next run time lies in the future. That is consistent, because the value describes what the check decided and not what the entry's times might suggest on their own.

Nothing prevents one object from being called twice, so a wait left over from an earlier call must not survive. I therefore put the value back to the unknown constant at the start of call(), before the switch. Only the two outcomes of the schedule decision then overwrite it, and the branch for an item that is not ENQUEUED needs no assignment of its own. The same reset covers an exception in the middle of the check.

A Callable may well run on a different thread from the one that later reads the result, so the field is volatile. The value is also a snapshot: it is measured at the moment of the check and does not count down. The getter's comment should say this plainly, because a caller who sets a timer much later has to subtract the time that has passed. The class comment needs a sentence too, since it describes what variant 0 provides. The two existing public fields and the constructor stay untouched.

A test should pin down all three outcomes together with the Boolean: a future next run time gives TRUE and a positive wait no larger than the distance measured just before the call, a past one gives FALSE and 0, and an item in another state gives TRUE and the unknown value. It should also read the getter before any call, and call one object twice, with the item first ahead of schedule and then no longer ENQUEUED, to prove that the old wait is gone.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two checks on a work item as a Callable, chosen by variant. Variant 0 returns TRUE
  * when the work should not run now, either because it is not ENQUEUED or because a periodic or
- * retried item is ahead of its next run time, and FALSE when it may proceed. Any other variant
- * moves an enqueued item to RUNNING, executes a pooled statement bound to its id, calls o(-256,
- * id) on the dao, and returns whether this happened.
+ * retried item is ahead of its next run time, and FALSE when it may proceed. It also records how
+ * long an item that is ahead of its time has to wait; getRemainingDelayMillis() gives that value.
+ * Any other variant moves an enqueued item to RUNNING, executes a pooled statement bound to its
+ * id, calls o(-256, id) on the dao, and returns whether this happened.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import java.util.concurrent.Callable;
 
 public final class WorkLaunchCallable implements Callable {
+   // Given by getRemainingDelayMillis() when there is no wait to tell
+   public static final long UNKNOWN_DELAY = -1L;
+
+   // Written by call(), which may run on another thread than the one that reads the value
+   private volatile long remainingDelayMillis = UNKNOWN_DELAY;
+
    // 0 checks whether the work may run now, any other value marks it as running
    public final int variant;
    public final androidx.work.impl.d worker;
@@ -21,10 +28,30 @@
       this.worker = worker;
    }
 
+   /**
+    * Tells how long the last variant 0 check would have the work wait, measured from the moment of
+    * that check. Read it after call() has returned.
+    *
+    * A positive value means the item was held back because it is ahead of its next run time. 0
+    * means it may proceed. UNKNOWN_DELAY means there is no wait to give: the item was not ENQUEUED,
+    * the check has not run or ended in an exception, or this object has another variant.
+    *
+    * The value does not count down. A caller that uses it later has to subtract the time that has
+    * passed since the check.
+    *
+    * @return the wait in milliseconds, 0, or UNKNOWN_DELAY
+    */
+   public long getRemainingDelayMillis() {
+      return remainingDelayMillis;
+   }
+
    @Override
    public final Object call() {
       WorkInfo.State enqueued = WorkInfo.State.ENQUEUED;
       androidx.work.impl.d worker = this.worker;
+      // The same object may be called again, so the wait found by an earlier call must not
+      // survive into this one.
+      remainingDelayMillis = UNKNOWN_DELAY;
       switch (variant) {
          case 0: {
             WorkEntry entry = worker.a_3;
@@ -40,12 +67,17 @@
                // schedule; a first attempt runs at once.
                if (entry.isPeriodic() || entry.state == enqueued && entry.attemptCount > 0) {
                   worker.g.getClass();
-                  if (System.currentTimeMillis() < entry.nextRunTime()) {
+                  long now = System.currentTimeMillis();
+                  long nextRunTime = entry.nextRunTime();
+                  if (now < nextRunTime) {
+                     // Uses the same clock reading as the comparison, so the wait is at least 1.
+                     remainingDelayMillis = nextRunTime - now;
                      WorkLog.get().debug(androidx.work.impl.e.a,
                            "Delaying execution for " + workerName + " because it is being executed before schedule.");
                      return Boolean.TRUE;
                   }
                }
+               remainingDelayMillis = 0L;
                result = Boolean.FALSE;
             }
             return result;
